Queued commands leave at most once per second, so one stuck behind others can reach the server long after it stopped being useful. Callers have no way to prevent that: cancelling the returned job is ignored and the command is sent anyway. Cancelling that job while the command is still waiting should withdraw it. Callers should also be able to set an optional, positive limit on how long a command may wait; past it, the command is dropped promptly and its job fails. Without a limit, commands wait as long as they do today.

The tick handler sends at most one command per tick and none within a second of the last one sent, because the cooldown is a real-time one of one second. That is right for the server, but it means the queue is a real delay. Every command ahead of a given one costs it about another second, and `queueCommand` takes only the message, so the caller has no say in how long is too long.

The caller does get a `Job` back, which looks like a handle on the pending command. It is not one in practice. When a command is dequeued, the code calls `message.job.complete()` and ignores the result, then goes on to `connection.sendCommand(message.message)`. If the job was cancelled in the meantime, `complete()` returns false and changes nothing, and the packet goes out all the same.

Take five commands queued in the same moment in an idle client. They go out at roughly zero, one, two, three and four seconds. If the caller cancels the fifth job after one second, the present lines still send that command at about four seconds. With the new lines the next tick finds its job cancelled and takes it out of the queue, so only four commands are sent.

Now give the fifth command a limit of three seconds instead. Today that cannot be expressed, and it goes out at around four seconds. With the limit in place, the first tick after three seconds have passed fails its job and drops it, while the fourth, which has no limit, still goes out when its turn comes.

For the limit I add a `maxWait` parameter to `queueCommand` with `Duration.INFINITE` as the default. The existing callers, such as the sack refill that queues a `gfs` command and joins the job, pass only the message, so they compile as they are and wait without a limit. A zero or negative limit can never be met in a sensible way, so I reject it with `require`, next to the check on the characters.

Each queued command remembers when it was queued and how long it may wait, and `hasExpired` compares `queuedAt.elapsedNow()` with `maxWait`. I prefer this to computing a deadline up front, since an infinite limit then needs no special case: no elapsed time is greater than it. The clock is the monotonic one, so changing the system time does not expire anything, and it matches the existing choice of real time over ticks for the cooldown.

The obvious place for the check is right after the poll, but that is too late. A command with a two-second limit behind ten others would sit there for ten seconds before anyone noticed, and a caller joined on its job would hang for all that time. So I go over the whole queue in `discardStaleCommands`, and I call it at the top of the tick handler, before the cooldown check returns. A stale command is then reported on the next tick even while the cooldown is running. The queue is probably short, so a pass per tick costs next to nothing.

That pass handles both cases with one condition. An expired command has its job completed exceptionally, which makes `isCancelled` true, and a job the caller cancelled already reports the same. Removing every command whose job is cancelled therefore covers the two together. `ConcurrentLinkedQueue` tolerates additions during `removeIf`, so a completion handler that queues another command at that point does no harm.

There is still a gap between the pass and the poll, because a job may be cancelled from another thread. `CompletableJob.complete()` answers exactly the question I need: it returns true only if this call completed the job. Checking that result makes the claim atomic. Either the command is claimed and sent, or the cancellation came first and the method returns before reaching `sendCommand`, leaving the next command for the following tick. A cancellation after the claim has no effect, which is the only honest answer once the command is on its way.

One thing about the returned job deserves to be written down. `join` returns normally whether the job completed or failed, so a caller that only joins cannot tell a dropped command from a dequeued one. That is already so for commands failed with `NotInWorldException`, but a limit makes it matter more, so the documentation of `queueCommand` points to `isCancelled`. For the expiry itself I use a small private exception carrying the limit in its message, in line with how the other failure is reported. It is an ordinary class and not a shared instance, because the limit differs per command.

Outside a world, pending commands still fail with `NotInWorldException`. The only difference is that a command already past its limit is taken out first and fails with the expiry instead, which is equally true of it. A limit shorter than the gap between ticks is accepted, but such a command may well expire before the first tick sees it; that follows from what the caller asked for, and I see no reason to forbid it. If the client stalls for longer than the limit, the first tick afterwards drops the command and does not send it late.

A test should pin down four things. A job cancelled while queued leads to no sent command, and the command behind it still goes out. A command past its limit fails its job while the cooldown is still active, even with others ahead of it. A command without a limit survives any wait and is sent in order. Finally, a zero limit is refused with an `IllegalArgumentException` and leaves the queue untouched, since the check comes before the command is added.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Job
 import net.minecraft.util.StringUtil
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 /**
@@ -21,6 +24,10 @@
 
     init {
         TickEvent.EVENT.register {
+            // This runs even while on cooldown, so that anyone waiting on a dropped command finds out
+            // right away instead of when the command would have reached the front of the queue.
+            discardStaleCommands()
+
             // At most one command per tick, and none within a second of the last one sent.
             if (cooldown.isOnCooldown()) return@register
             processCommandQueue()
@@ -31,15 +38,27 @@
 
     /**
      * Queues the given command for execution with rate-limiting + safety checks
+     *
+     * Commands are sent in the order they were queued, so one may wait several seconds behind others.
+     * A command that is no longer wanted can be withdrawn by cancelling the returned [Job] while it is
+     * still queued; cancelling it after the command was dequeued has no effect.
+     *
+     * Note that [Job.join] returns normally even if the command was dropped; check [Job.isCancelled]
+     * afterwards to tell whether that happened.
+     *
+     * @param message The command to run, without its leading slash
+     * @param maxWait How long the command may stay queued before it is dropped and the returned [Job]
+     * fails; by default it waits for as long as it has to
      */
-    fun queueCommand(message: String): Job {
+    fun queueCommand(message: String, maxWait: Duration = Duration.INFINITE): Job {
         // The limit excludes the slash: "/" plus 255 characters is 256, the limit in
         // sendChatAsPlayer.
         require(message.length <= 255) { "Provided message must be at most 255 characters long" }
         require(message.all { it.isValidForChat() }) { "Provided message contains illegal chat characters" }
+        require(maxWait.isPositive()) { "Provided maximum wait must be positive" }
 
         val job = Job()
-        commandQueue.add(QueuedCommand(message, job))
+        commandQueue.add(QueuedCommand(message, job, maxWait))
         return job
     }
 
@@ -61,6 +80,20 @@
         Client.connection?.sendChat(message)
     }
 
+    /**
+     * Drops every queued command that has waited for longer than its caller allows, or whose job was
+     * cancelled by its caller
+     */
+    private fun discardStaleCommands() {
+        commandQueue.removeIf { command ->
+            if (command.hasExpired()) {
+                command.job.completeExceptionally(CommandExpiredException(command.maxWait))
+            }
+            // A job that failed just above counts as cancelled too, so this covers both cases.
+            command.job.isCancelled
+        }
+    }
+
     private fun processCommandQueue() {
         // Outside a world every pending command fails with NotInWorldException and the queue is
         // emptied rather than held.
@@ -70,8 +103,10 @@
         }
 
         val message = commandQueue.poll() ?: return
-        // The job completes as soon as the command is dequeued, before any packet is sent.
-        message.job.complete()
+        // The job completes as soon as the command is dequeued, before any packet is sent. If it can't
+        // be completed then it was cancelled since the last check for stale commands, possibly from
+        // another thread, and the command must not be sent.
+        if (!message.job.complete()) return
 
         val connection = Client.connection ?: return
         connection.sendCommand(message.message)
@@ -83,7 +118,18 @@
     private data class QueuedCommand(
         val message: String,
         val job: CompletableJob,
-    )
+        val maxWait: Duration,
+        val queuedAt: TimeMark = TimeSource.Monotonic.markNow(),
+    ) {
+        // never true for an infinite wait
+        fun hasExpired(): Boolean = queuedAt.elapsedNow() > maxWait
+    }
+
+    /**
+     * Used to fail queued commands that were not sent within the wait allowed by their caller
+     */
+    private class CommandExpiredException(maxWait: Duration) :
+        RuntimeException("Command was not sent within $maxWait")
 
     /**
      * Used to fail queued commands when the player is not in a world
